Reading or writing the saved credit balance is fragile. When the "Bank" store opens but the record cannot be read, loadCredits sets the balance to 0. The next save then overwrites the balance the player actually has with that 0. If writing or reading throws part-way, the store is never closed, which can leave it open for the next attempt.

Wanted:
- A failed load leaves the credits already in memory untouched.
- An empty store still yields 0.
- A value that could not be encoded is never written.
- The store is always closed, whether the operation succeeds or fails.

Credit persistence lives in two methods. saveCredits encodes the value as a 4-byte int through a DataOutputStream. It then opens the "Bank" store, overwrites record 1 or appends the first record, and closes the store. loadCredits opens the same store and reads record 1 into a local `value` when there is at least one record. After the try block it unconditionally assigns `credits = value`. Both methods wrap everything in a catch that ignores the exception.

The weak spot is loadCredits. `value` starts at 0 and is only changed after a successful `readInt`. Several failures land in the silent catch with `value` still 0:
- `SaveData.open` throws.
- `loadBytes(1)` throws or returns null, which makes the ByteArrayInputStream constructor throw.
- The record is shorter than four bytes, so `readInt` throws.

The assignment after the catch then sets the in-memory balance to 0. That is worse than it looks. The purchase flow calls consumeCredits and then saveCredits(getCredits()), and it also calls loadCredits. So a transient read failure followed by any spend or save writes a 0 (or a negative number) over a stored balance that was perfectly fine.

For example, say the store holds 30 and credits in memory is 30, and `loadBytes(1)` throws once. Today credits becomes 0. A later save then stores 0, or less after a spend, and the 30 is gone. With the fix, credits stays 30 after the failed load, and the next save writes 30 or 30 minus the cost.

An empty store is different. There getSaveNum returns 0, no exception happens, and 0 is the right answer. That must still yield 0.

The second weakness is resource handling. In both methods, `store.close()` sits inside the same try as the operations that can fail. If `saveBytes`, `appendBytes`, `getSaveNum`, `loadBytes` or `readInt` throws, close is skipped and the store handle stays open. The store is opened again on every save and load, so a handle left open can plausibly make the next open or write misbehave. That would feed straight back into the first problem.

saveCredits also has a smaller gap. If encoding fails, `data` stays null and the write path only fails by way of a NullPointerException on `data.length`, swallowed by the catch and possibly with the store left open. ByteArrayOutputStream and writeInt will practically never fail. Still, the honest behaviour is to skip the write entirely when there is nothing to write, rather than rely on a swallowed NPE.

The plan is to keep the stored format exactly as it is: one big-endian int, record 1 overwritten when present, otherwise appended. The changes are these:
- saveCredits returns early when `data` is null.
- saveCredits declares the store outside the try and closes it in a finally block.
- loadCredits gets the same finally close.
- loadCredits returns from its catch, so the assignment to credits only runs when the load actually succeeded or the store was empty. The return inside the catch still runs the finally, so the store is closed on the failure path too.
- A small private static helper closes a possibly-null SaveData and swallows any exception from close. If close were allowed to throw out of a finally, it would escape the method, which the current code never allows.

I considered making loadCredits report failure to callers through a return value or a status. The purchase flow calls it as a void method and ignores everything, so changing the signature is not an option. Keeping the previous balance is the safest silent behaviour available.

I also considered a try-with-resources. I cannot count on SaveData implementing AutoCloseable, so an explicit finally with a null check is the reliable choice. It also matches the file's existing habit of catching and ignoring everything.

Both doc comments need updating. The saveCredits comment should say that nothing is written when encoding fails and that the store is always closed. The loadCredits comment currently promises "Credits become 0 when the store is empty or reading fails". The second half becomes false, so it should say that only an empty store yields 0 and that a failed open or read keeps the current credits. The class header comment only says credits persist as a single int through these two methods, which stays true.

Edge cases:
- An exception from getSaveNum is now treated like a read failure and keeps the current balance. That is the right call, since we learned nothing about the stored value.
- A store with records whose first record decodes fine behaves exactly as before.
- The "Bank" name, the `true` argument to open, and the record index 1 all stay as they are, so existing saves keep loading.

Tests should pin down several cases:
- An empty store leaves credits at 0 after loadCredits.
- A stored 30 loads as 30.
- A store whose record 1 is two bytes long leaves a previously held balance of 30 untouched.
- close is invoked on the store when saveBytes throws.
- A round trip through saveCredits and loadCredits with a negative value still works, since writeInt and readInt are symmetric.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Stores the value as a 4-byte big-endian int. Record 1 is overwritten if the store has any
-	 * record; otherwise the first record is appended. Any error is ignored.
+	 * record; otherwise the first record is appended. Nothing is written if the value cannot be
+	 * encoded, the store is closed even when writing fails, and any error is ignored.
 	 */
 	public void saveCredits(int value) {
 		byte[] data = (byte[]) null;
@@ -130,15 +131,20 @@
 			output.close();
 		} catch (Exception ex) {
 		}
-		try {
-			SaveData store = SaveData.open("Bank", true);
+		if (data == null) {
+			return;
+		}
+		SaveData store = null;
+		try {
+			store = SaveData.open("Bank", true);
 			if (store.getSaveNum() > 0) {
 				store.saveBytes(1, data, 0, data.length);
 			} else {
 				store.appendBytes(data, 0, data.length);
 			}
-			store.close();
-		} catch (Exception ex) {
+		} catch (Exception ex) {
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -151,12 +157,15 @@
 	}
 
 	/**
-	 * Credits become 0 when the store is empty or reading fails.
+	 * Credits become 0 when the store is empty. If the store cannot be opened or the record
+	 * cannot be read, the credits already held are kept, so a later save does not overwrite the
+	 * stored balance with 0. The store is closed in every case.
 	 */
 	public void loadCredits() {
 		int value = 0;
-		try {
-			SaveData store = SaveData.open("Bank", true);
+		SaveData store = null;
+		try {
+			store = SaveData.open("Bank", true);
 			if (store.getSaveNum() > 0) {
 				byte[] data = store.loadBytes(1);
 				ByteArrayInputStream bytes = new ByteArrayInputStream(data);
@@ -165,10 +174,26 @@
 				bytes.close();
 				input.close();
 			}
+		} catch (Exception ex) {
+			return;
+		} finally {
+			closeStore(store);
+		}
+		credits = value;
+	}
+
+	/**
+	 * Closes a store opened by saveCredits or loadCredits, ignoring a store that was never
+	 * opened and any error raised while closing.
+	 */
+	private static void closeStore(SaveData store) {
+		if (store == null) {
+			return;
+		}
+		try {
 			store.close();
 		} catch (Exception ex) {
 		}
-		credits = value;
 	}
 
 	public void onPause() {
